Every group-buy row in the list always opens the group details page when tapped, and a screen that hosts the list has no way to change that. A host may want to react to the tap itself, for example to show a join dialog or record which group was picked, or to handle only some rows and leave the rest alone. The adapter should accept an optional row-click hook from its host that receives the tapped entry and its position. It should be able to take over the tap or let the usual details page open. Hosts that set nothing must behave exactly as today.

Right now the click behaviour of a row is set in two places. The ViewHolder constructor installs a listener that starts GrouponDetailsActivity through mContext with an empty bundle. Then every call to initData replaces that listener with a fresh anonymous one. The fresh one builds a bundle with GROUP_ID set to the entry's getGroup_id() and GROUP_TUPE set to 1, and calls ActivityUtil.openActivity. The constructor's listener never matters in practice, because a holder is always bound before it is shown. So the only behaviour a user meets is the per-bind one, and nothing outside the adapter can influence it.

That is the gap. The adapter decides by itself what a tap means, and a host has no hook. The host is currently a fragment that builds the adapter with two nulls and then feeds it through addData. The only way to get different behaviour would be to subclass the adapter or to attach touch handling to the RecyclerView and map coordinates back to rows. Both are clumsy for something that is this adapter's own concern.

I want an optional listener on the adapter, set through a public setter. When a row is tapped, the listener gets the bound ParticipateGroupon and the adapter position. It returns a boolean: true means the host handled the tap, and false means the adapter should go on and open the details page as it does now. When no listener is set, the tap goes straight to the details page. A boolean return is better than an all-or-nothing replacement. A host that only cares about some rows, say ones of a particular group type, can decline the rest without copying the bundle-building code for GrouponDetailsActivity into its own class.

I also want to stop creating a new OnClickListener on every bind. The ViewHolder already has a participateGroupon field, and its comment says it holds the entry most recently passed to initData. Nothing reads it today except the assignment. That field lets me install one listener per holder in the constructor, in place of the empty-bundle one, and have it read the field at click time. A reused holder always reports the entry it currently shows, because initData overwrites the field before anything else. The per-bind block in initData then goes away completely. This keeps the click logic in one place, so the host hook cannot be bypassed by a listener that initData reinstalls.

The default action moves into a private adapter method that takes the entry. It builds exactly the same bundle the per-bind listener builds today: GROUP_ID from getGroup_id() and GROUP_TUPE fixed at 1. It opens GrouponDetailsActivity through ActivityUtil.openActivity, as before. The comment explaining that the row is an opened group, that group_type 1 shows it and that buying joins it moves along with that code. The inner ViewHolder is a non-static inner class, so its anonymous listener can call the outer private method and read the outer listener field directly.

The position comes from getAdapterPosition() at click time, not from a value captured at bind time. Captured positions go stale when rows are inserted in front. addData appends at the end and calls notifyDataSetChanged, so that does not happen today, but the listener should not depend on it. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is in the middle of a data change. In that case the click is ignored rather than reporting -1 to the host or opening details for an entry that may be about to move. The listener also ignores a click when participateGroupon is still null, which could only happen if a tap reached a holder that was never bound. That guard costs one condition and keeps a NullPointerException out of the default path.

Here is an example. Take three entries, and tap the third, whose group_id is 37. Under the present lines, the listener installed by initData opens GrouponDetailsActivity with GROUP_ID 37 and GROUP_TUPE 1. Under the new lines with no listener set, the single holder listener reads participateGroupon, finds position 2, sees mOnPartClickListener is null, and calls the default method. That opens the same activity with GROUP_ID 37 and GROUP_TUPE 1, so nothing changes. With a listener set that returns true, the listener is called with that entry and 2, and no activity starts. With a listener that returns false, it is still called with the entry and 2, and then the details page opens with GROUP_ID 37 and GROUP_TUPE 1.

A second example shows why the listener reads the field and not a captured value. A holder first bound to an entry with group_id 5 is scrolled away and rebound to an entry with group_id 9. Today the rebind replaces the listener, so a tap gives 9. Under the new lines the listener is the same object, but it reads participateGroupon, which initData has just set to the group_id 9 entry, so a tap still gives 9. The behaviour is the same, with one fewer allocation per bind.

Passing null to the setter restores the default. That matters if a host wants to hand the decision back, and it costs nothing because the null check is already needed. I am not putting the listener in the constructor. The existing constructor call with context and two nulls has to keep compiling and working unchanged, and a setter leaves it alone. The fragment never calls the setter, so its rows keep opening the details page exactly as now.

Several comments need updating so they stay true. The file's header says initData sets a click that opens GrouponDetailsActivity. It will instead say that each holder has one listener, set at creation, that offers the tap to the host first. The comment above the constructor's listener currently says it opens the activity with an empty bundle and is replaced on every bind. It is rewritten to describe the new single listener. The participateGroupon field comment gains a note that the click handling reads it. The Intent import is no longer needed by this code, but an unused import is harmless, so I leave it.

A test should pin down four things. With no listener set, a tap opens details with the entry's group id and GROUP_TUPE 1. A listener returning true receives the bound entry and its adapter position, and no activity starts. A listener returning false is called and then details still open. After a holder is rebound to another entry, a tap reports the new entry, not the old one. Setting the listener back to null should also be checked to restore the first case.

@@ -2,9 +2,11 @@
  * Shows group-buy entries (ParticipateGroupon) in a RecyclerView, one rcl_item_groupon_part row
  * per entry. The adapter keeps one list, which setData never leaves null. addData appends to that
  * list in place and refreshes, and onBindViewHolder passes each entry to ViewHolder.initData.
- * initData fills the row, shows or hides the leader line by group type, and sets a click that
- * opens GrouponDetailsActivity with the entry's group id. It also starts or stops the row's
- * countdown against the entry's close time.
+ * initData fills the row and shows or hides the leader line by group type. It also starts or
+ * stops the row's countdown against the entry's close time. Each row has one click listener, set
+ * when the holder is created, that hands the bound entry and its position to the host's
+ * OnPartClickListener if one is set. Without one, or when it declines, the click opens
+ * GrouponDetailsActivity with the entry's group id.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -47,12 +49,48 @@
     public static final int PART_TYPE_NORMAL = 0;
     public static final int PART_TYPE_OFFIC = 1;
 
+    /**
+     * Optional host hook for row clicks. When it is null, or when it returns false, a click opens
+     * GrouponDetailsActivity for the clicked entry.
+     */
+    private OnPartClickListener mOnPartClickListener;
+
+    /**
+     * Receives row clicks before the adapter's own handling.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param participateGroupon the entry bound to the clicked row
+         * @param position           the adapter position of the clicked row
+         * @return true if the click is handled, false to open the details page as usual
+         */
+        boolean onPartClick(ParticipateGroupon participateGroupon, int position);
+    }
+
     public GrouponPartAdapter(Context context, String topImageUrl, List<ParticipateGroupon> participateGroupons) {
 
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         setData(participateGroupons);
 
+    }
+
+    /**
+     * Sets the row click hook. Passing null restores the default of opening the details page.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mOnPartClickListener = listener;
+    }
+
+    /**
+     * Default row click: opens the details page for the entry's group as an opened group.
+     */
+    private void openGrouponDetails(ParticipateGroupon participateGroupon) {
+        // The row is an opened group: group_type 1 shows it, and buying joins it.
+        Bundle bundle = new Bundle();
+        bundle.putInt(GrouponDetailsActivity.GROUP_ID, participateGroupon.getGroup_id());
+        bundle.putInt(GrouponDetailsActivity.GROUP_TUPE, 1);
+        ActivityUtil.openActivity(GrouponDetailsActivity.class, bundle);
     }
 
     public void addData(List<ParticipateGroupon> participateGroupons) {
@@ -104,7 +142,8 @@
         private LinearLayout ll_part_person;
 
         /**
-         * Holds the entry most recently passed to initData.
+         * Holds the entry most recently passed to initData. The click listener reads it, so a
+         * click always refers to the entry the row currently shows.
          */
         private ParticipateGroupon participateGroupon;
 
@@ -132,16 +171,21 @@
                 }
             });
 
-            // Opens GrouponDetailsActivity with an empty bundle. initData replaces this listener
-            // on every bind with one that carries the group id.
+            // One listener per holder. It reads the entry bound last, so a reused holder reports
+            // the entry it currently shows. The host hook goes first; without it, or when it
+            // declines, the details page opens with the entry's group id.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    intent.putExtras(b);
-                    intent.setClass(mContext, GrouponDetailsActivity.class);
-                    mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (participateGroupon == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnPartClickListener != null
+                            && mOnPartClickListener.onPartClick(participateGroupon, position)) {
+                        return;
+                    }
+                    openGrouponDetails(participateGroupon);
                 }
             });
         }
@@ -164,16 +208,6 @@
             }
             // The participant count is inserted through %s, so 12 renders as (当前已有：12人).
             mTv_curr_num.setText(String.format("(当前已有：%s人)", participateGroupon.getParticipate_num()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row is an opened group: group_type 1 shows it, and buying joins it.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(GrouponDetailsActivity.GROUP_ID, participateGroupon.getGroup_id());
-                    bundle.putInt(GrouponDetailsActivity.GROUP_TUPE, 1);
-                    ActivityUtil.openActivity(GrouponDetailsActivity.class, bundle);
-                }
-            });
             // close_time is compared with System.currentTimeMillis, so it is read as epoch
             // milliseconds. For example, a close time 90,000 ms ahead gives time = 90,000.
             long time = participateGroupon.getClose_time() - System.currentTimeMillis();
